The dashboard card that tells the owner notifications are off only reacts when its button is tapped. Tapping the message or the colored area around it does nothing and gives no sign that the tap was noticed, although turning notifications on is the only thing the card offers. Make the whole card act like its button: a tap anywhere on it should ask to turn notifications on, and the card should visibly darken while it is held down. The button must keep working as it does, and a card built without a listener must still ignore taps.

The card has one purpose, yet only a small part of it responds. In create, the single click listener goes on turnOnButton, and nothing there gives rootView or messageText one. A finger that lands on the white message or on the brick area beside it finds no handler in this wiring, so the owner has to aim for the button. The background adds to this: rootView gets one flat color through setBackgroundColor, so even if the card took taps it would have no way to show a press.

I want two things together: the card area forwards taps to the same callback as the button, and its background has a pressed look. Either one alone would be half a feature. A tappable surface without feedback feels broken when the resulting screen takes a moment to open, and a pressed look without an action is misleading.

The view to make clickable is rootView, not the cell itself. rootView carries the brick background, and a view's pressed state drives its own background drawable, so clicking and darkening line up with no extra touch code. Putting the listener on the outer LinearLayout would rely on the pressed state being passed down to the child, which is a more roundabout route. A separate listener on messageText would still leave the space around the text dead.

For the background I use a StateListDrawable with two ColorDrawable entries: a darker brick for the pressed state and the plain Theme.colorBrick for everything else. The pressed entry has to come first, because the first matching entry wins and the empty state set matches always. Neither ColorDrawable brings padding of its own, so whatever padding the layout gives rootView should survive, as it does with setBackgroundColor. I compute the darker shade from Theme.colorBrick rather than picking a second constant, so the two stay related if the theme color changes. Scaling the brightness in HSV keeps the hue and saturation, and I carry the alpha over explicitly.

To put numbers on it, suppose brick were an opaque 200, 100, 50 in red, green and blue; the real value lives in Theme. Under the present lines the card is painted 200, 100, 50 whether or not a finger is on it. With a brightness factor of 0.8 it rests at 200, 100, 50 and goes to about 160, 80, 40 while pressed. White text and the white button color sit on a darker ground at that moment, so they become easier to read, not harder.

Now the taps, with a non-null listener. Today a tap on the button calls onTurnOnClicked once and a tap on the message calls it zero times. Afterwards each of them calls it once. A button tap does not count twice, because the button is clickable itself and consumes the touch before rootView would handle it. For the same reason pressing the button does not darken the whole card.

The null listener deserves care. create accepts one today and its click handler simply ignores the tap. I keep that null check in the shared handler and always attach it to turnOnButton, so the button behaves exactly as before. I attach it to rootView only when a listener exists. Otherwise the card would darken under the finger and then do nothing, which is the misleading case I want to avoid.

The wiring moves out of create into a private method on the cell, since it now concerns two of the cell's own views and the holder would otherwise reach through holder.cell for both. The signature of create and the listener interface stay the same. The dashboard adapter passes its stored listener straight to create, so it needs no change and the activity's existing callback simply fires for more of the card. The opening comment says the factory wires the button only, so it has to be reworded.

A test should build a holder with a counting listener, click the card area and the button in turn, and expect one call after the first and two after the second. A second case should pass null, check that the card area is not clickable, and check that clicking the button throws nothing. It is also worth checking on a device that a scroll starting on the card does not fire the callback; RecyclerView normally cancels the press once it takes over the gesture. The layout should be checked too, in case the message text is selectable or has links, since it would then keep its own touches.

@@ -1,13 +1,16 @@
 /*
- * Dashboard card telling the owner that notifications are off, with a button to turn them on. The
- * constructor inflates and colors the card. The nested holder's create factory is the only way to
- * build a holder, because its constructor is private, and it wires the button to a listener. The
- * card shows no per-item data, so there is no bind step.
+ * Dashboard card telling the owner that notifications are off, with a button to turn them on. A tap
+ * anywhere else on the card does the same as the button. The constructor inflates and colors the
+ * card. The nested holder's create factory is the only way to build a holder, because its
+ * constructor is private, and it wires the card and the button to a listener. The card shows no
+ * per-item data, so there is no bind step.
  */
 package com.galtadex.owner.view.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 public class NotificationsDisabledDashboardCell extends LinearLayout {
     private static final String TAG = NotificationsDisabledDashboardCell.class.getSimpleName();
+    // Share of the brick color's brightness that is left while the card is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
 
     private ViewGroup rootView;
     private TextView messageText;
@@ -37,10 +42,44 @@
 
         // The white message text and the white button color are set to sit on the brick background
         // set here.
-        rootView.setBackgroundColor(Theme.colorBrick);
+        rootView.setBackground(createCardBackground());
         Theme.applyMediumTypeface(messageText);
         messageText.setTextColor(Color.WHITE);
         turnOnButton.setSecondaryButtonMode(0, Color.WHITE);
+    }
+
+    // ==========================================================================
+    // Tap handling
+    // ==========================================================================
+
+    private static StateListDrawable createCardBackground() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Theme.colorBrick, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        int pressedColor = Color.HSVToColor(Color.alpha(Theme.colorBrick), hsv);
+
+        // The first matching state wins, so the catch-all empty state goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(Theme.colorBrick));
+        return background;
+    }
+
+    private void setListener(final NotificationsDisabledListener listener) {
+        View.OnClickListener turnOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; taps are then ignored.
+                if (listener != null) {
+                    listener.onTurnOnClicked();
+                }
+            }
+        };
+        turnOnButton.setOnClickListener(turnOnClickListener);
+        // Without a listener the card must not look pressable, so it is left unclickable.
+        if (listener != null) {
+            rootView.setOnClickListener(turnOnClickListener);
+        }
     }
 
     // ==========================================================================
@@ -58,15 +97,7 @@
 
         public static NotificationsDisabledViewHolder create(Context context, final NotificationsDisabledListener listener) {
             NotificationsDisabledViewHolder holder = new NotificationsDisabledViewHolder(new NotificationsDisabledDashboardCell(context));
-            holder.cell.turnOnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; taps are then ignored.
-                    if (listener != null) {
-                        listener.onTurnOnClicked();
-                    }
-                }
-            });
+            holder.cell.setListener(listener);
             return holder;
         }
     }
